The chaos tome can only be paged with the two small arrow buttons at the bottom of the page. The left and right arrow keys do nothing, even though the screen turns on key repeat when it opens. Pressing Escape or the inventory key is the only keyboard action it handles. Readers should be able to turn pages with the left and right arrow keys, using the same limits as the buttons. Key repeat should also be switched off again when the screen closes, so the setting does not stay on after the book is shut.

Right now `func_73869_a` looks at two keys only: code 1 (Escape) and the inventory binding. Both close the screen. Any other key is dropped, because the method never calls the superclass and has no other branch. `func_73866_w_` calls `Keyboard.enableRepeatEvents(true)`, which suggests the screen was meant to respond to held keys, yet nothing ever uses repeat.

`func_146281_b`, the hook that runs when the screen is unloaded, is empty. So once the tome has been opened, repeat events stay on for whatever comes next. That matters more once arrow keys turn pages, since holding one produces a stream of presses.

The paging rule itself is in `func_146284_a`. The next button raises the index only when `book.getPage() < bookTotalPages - 1`. The previous button lowers it only when `book.getPage() > 0`. Before either check, the method finds the book with the same two-step lookup used in `func_73876_c` and `func_73863_a`. That lookup checks `func_184614_ca` first, falls back to `func_184592_cb`, and leaves `book` null if neither stack has the capability. The same ten lines therefore already appear three times, and key handling would need a fourth copy.

I don't want that fourth copy. I'll move the lookup into one private method that returns the `IBook` from the first held stack that has it, or null. The update, draw and button code then call it instead of repeating the block. The comment explaining that the first stack wins moves with it. The update keeps a short note that a missing book leaves the button flags as they were, which is still how `func_73876_c` behaves.

For the page step I'll add a second private method that takes a direction. It fetches the book and applies exactly the two conditions the button handler uses now. I'm deliberately not writing it as "compute page plus direction, then check the target is inside 0 to `bookTotalPages - 1`". That version looks neater but behaves differently if the stored index is already out of range. Take an index of 5. Today the previous button sees 5 > 0 and sets 4. A target range check would reject 4 and leave the index at 5. Keeping the original comparisons, `getPage() < bookTotalPages - 1` for forward and `getPage() > 0` for backward, means both buttons and both keys move the index exactly as the buttons do today.

`func_146284_a` becomes a dispatcher. The `buttonNextPage` button steps forward and the `buttonPreviousPage` button steps back. Any other button does nothing, as before. The only difference is that an unrelated button no longer triggers a lookup, and that lookup had no side effects anyway. The old inline comment says the bound is repeated even though the next button is hidden on the last page. It now belongs on the step method, and it applies even more there, because the keys are never hidden. Pressing right on the last page must still do nothing.

In `func_73869_a` I'll keep the close branch first and unchanged, then add `Keyboard.KEY_RIGHT` for the next page and `Keyboard.KEY_LEFT` for the previous one. `Keyboard` is already imported, so no new import is needed, and the named constants read better than raw codes. The close check stays first, so Escape and the inventory key behave as before. I'm also adding no call to the superclass key handler, which keeps every other key ignored. The method's doc comment says only that the screen closes on those keys, so I'll extend it to mention the arrows.

In `func_146281_b` I'll call `Keyboard.enableRepeatEvents(false)`. This mirrors the `true` set in `func_73866_w_` and is the usual pairing for screens that turn repeat on. `func_73866_w_` runs again on resize while the screen stays open, and it switches repeat back on, so the pairing holds.

Here are two examples with `bookTotalPages` equal to 2. On page 0, pressing the right arrow currently does nothing and the index stays 0. With the change, 0 < 1 holds, so the index becomes 1. On the next tick `func_73876_c` hides the next button and shows the previous one, and `func_73863_a` draws the `tome5_page1.png` texture with the "-Chaos-" text on the left. On page 1, holding the right arrow sends repeated presses. Each one checks 1 < 1, which is false, so the index stays 1. Pressing left then checks 1 > 0 and returns to page 0.

There are a few edge cases. If neither hand holds a stack with the capability, the lookup returns null and the step method exits before touching anything, just as the button handler exits today. If both hands hold such a stack, the keys page the main-hand book, the same one that is drawn, so what the reader sees and what they turn always match. The keys ignore the buttons' visibility flags and rely only on the index bounds. That is intentional: the flags are updated on the tick, while a key press is handled right away, and the bounds are the real rule. Because the drag handler and `drawItemStack` are untouched, nothing else in the screen changes.

A test should check the following with a two-page book. Right from page 0 reaches page 1. Right on page 1 stays on 1. Left from page 1 reaches 0. Left on page 0 stays on 0. The buttons give the same results as before. Escape still closes the screen. With no book in either hand, arrow presses change nothing and throw nothing. Another check is that an out-of-range index such as 5 still steps back to 4 on a previous action, which confirms the original comparisons were kept. It should also confirm that repeat events are off after `func_146281_b` runs.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * Closes the screen when escape or the inventory key is pressed.
+     * Closes the screen when escape or the inventory key is pressed, and turns the page with the
+     * right and left arrow keys under the same limits as the page buttons.
      */
     protected void func_73869_a(char typedChar, int keyCode) throws IOException
     {
@@ -88,6 +89,14 @@
         if (keyCode == 1 || this.field_146297_k.field_71474_y.field_151445_Q.isActiveAndMatches(keyCode))
         {
             this.field_146297_k.field_71439_g.func_71053_j();
+        }
+        else if (keyCode == Keyboard.KEY_RIGHT)
+        {
+            turnPage(true);
+        }
+        else if (keyCode == Keyboard.KEY_LEFT)
+        {
+            turnPage(false);
         }
     }
 
@@ -111,18 +120,9 @@
      */
     public void func_73876_c()
     {
-    	IBook book = null;
-    	// If both stacks have the capability, the first stack wins. If neither has it, book stays
-    	// null and the button flags keep their last values.
-    	if(player.func_184614_ca().hasCapability(SOMCapabilities.CAPABILITY_BOOK, null))
-    	{
-    		book = player.func_184614_ca().getCapability(SOMCapabilities.CAPABILITY_BOOK, null);
-    		
-    	}
-    	else if(player.func_184592_cb().hasCapability(SOMCapabilities.CAPABILITY_BOOK, null))
-    	{
-    		book = player.func_184592_cb().getCapability(SOMCapabilities.CAPABILITY_BOOK, null);
-    	}
+    	// If neither held stack has the capability, book is null and the button flags keep their
+    	// last values.
+    	IBook book = getHeldBook();
     	if(book != null)
     	{
 	        // Sets the flag that NextPageButton checks before drawing. On the last page (index 1
@@ -138,16 +138,7 @@
     @Override
     public void func_73863_a(int parWidth, int parHeight, float partialTicks)
     {
-    	IBook book = null;
-    	if(player.func_184614_ca().hasCapability(SOMCapabilities.CAPABILITY_BOOK, null))
-    	{
-    		book = player.func_184614_ca().getCapability(SOMCapabilities.CAPABILITY_BOOK, null);
-    		
-    	}
-    	else if(player.func_184592_cb().hasCapability(SOMCapabilities.CAPABILITY_BOOK, null))
-    	{
-    		book = player.func_184592_cb().getCapability(SOMCapabilities.CAPABILITY_BOOK, null);
-    	}
+    	IBook book = getHeldBook();
         if(book != null)
         {
 	    	GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -199,6 +190,9 @@
      */
     public void func_146281_b()
     {
+        // Undoes the enableRepeatEvents(true) from func_73866_w_ so held keys stop repeating
+        // once the book is closed.
+        Keyboard.enableRepeatEvents(false);
     }
 
     /**
@@ -210,33 +204,57 @@
     }
 
 	/**
-	 * Looks up the book in the same order as the update and draw methods. It changes the page only
-	 * by one step, and only when the step stays inside 0 to bookTotalPages - 1.
+	 * Turns the page one step in the direction of the pressed button, using the same rule as the
+	 * arrow keys.
 	 */
 	protected void func_146284_a(GuiButton parButton)
 	{
-    	IBook book = null;
+        if(parButton == this.buttonNextPage)
+        {
+            turnPage(true);
+        }
+        else if (parButton == this.buttonPreviousPage)
+        {
+            turnPage(false);
+        }
+	}
+
+	/**
+	 * Returns the book capability of the first held stack that has one, checking func_184614_ca
+	 * before func_184592_cb, or null if neither stack has it.
+	 */
+	private IBook getHeldBook()
+	{
     	if(player.func_184614_ca().hasCapability(SOMCapabilities.CAPABILITY_BOOK, null))
     	{
-    		book = player.func_184614_ca().getCapability(SOMCapabilities.CAPABILITY_BOOK, null);
-    		
-    	}
-    	else if(player.func_184592_cb().hasCapability(SOMCapabilities.CAPABILITY_BOOK, null))
-    	{
-    		book = player.func_184592_cb().getCapability(SOMCapabilities.CAPABILITY_BOOK, null);
-    	}
+    		return player.func_184614_ca().getCapability(SOMCapabilities.CAPABILITY_BOOK, null);
+    	}
+    	if(player.func_184592_cb().hasCapability(SOMCapabilities.CAPABILITY_BOOK, null))
+    	{
+    		return player.func_184592_cb().getCapability(SOMCapabilities.CAPABILITY_BOOK, null);
+    	}
+    	return null;
+	}
+
+	/**
+	 * Changes the held book's page by one step, and only when the step stays inside 0 to
+	 * bookTotalPages - 1. Does nothing when no book is held.
+	 */
+	private void turnPage(boolean forward)
+	{
+    	IBook book = getHeldBook();
     	if(book != null)
     	{
-	        if(parButton == this.buttonNextPage)
+	        if(forward)
 	        {
-	            // Repeats the bound even though the button is hidden on the last page. With 2
-	            // pages, a click on page 1 leaves it at 1.
+	            // Repeats the bound even though the next button is hidden on the last page, since
+	            // the arrow keys are never hidden. With 2 pages, a step on page 1 leaves it at 1.
 	            if (book.getPage() < bookTotalPages - 1)
 	            {
 	            	book.setPage(book.getPage() + 1);
 	            }
 	        }
-	        else if (parButton == this.buttonPreviousPage)
+	        else
 	        {
 	            if (book.getPage() > 0)
 	            {
